The CSRF token a client receives can be made from the wrong text. When the session cookie arrives with its `=` characters encoded as `%3D`, the current-user call does not restore them, although it does for `%3d`. Login never restores them at all, so the two calls can hand out different tokens for one session. A client holding the wrong token would then have legitimate requests refused.

Both calls should give the same token for the same session cookie, however its `=` is encoded. Login should send no token for a blank cookie, as the current-user call already does.

Two endpoints hand out a `CSRF-Token` header, and each prepares the session cookie in its own way. `processCurrentUserGet` reads the cookie from the JAX-RS headers, skips it when it is blank, restores encoded `=` characters and then calls `CsrfUtil.createCsrfToken`. `login` takes the cookie from the `ServerTransaction` and passes whatever `getCookie` returns straight to the same method. The token is derived from the text it is given, so any difference in preparation most likely becomes a difference in the token.

The first cause is the literal `replaceAll("%3d", "=")` in the current-user call. Java regular expressions are case sensitive by default, so that pattern matches only the lower-case digit. In percent encoding `%3d` and `%3D` mean the same character, and many encoders write the upper-case form. A client or proxy that re-encodes the cookie that way gets no restoration here.

Take a cookie value of `abc%3D%3D`. Under the present lines of the current-user call, `replaceAll` finds nothing and the token is created from `abc%3D%3D`. With `abc%3d%3d` the same lines create it from `abc==`. These are two spellings of one session value, yet they feed different text to `createCsrfToken`. After the change both spellings, and a mixed one such as `abc%3D%3d`, give `abc==`.

The second cause is in `login`, which has no restoration step of any kind. If `txn.getCookie` returns the cookie as it came over the wire, which is probably the case, then `abc%3d%3d` is used as it stands, while the current-user call uses `abc==` for the same cookie. If the transaction turns out to decode values itself, restoring `=` again does no harm, because a value that already reads `abc==` contains no `%3d` to match.

I take the decoded form as the right one. The current-user call restores `=` on purpose, with a comment saying so, and that only makes sense if whatever checks the token works from the decoded session value. That check happens elsewhere and should be confirmed before this goes in, but the existing intent points clearly one way. Making `login` follow the current-user call is therefore safer than making the current-user call use the raw text.

The plainest repair would be to change the pattern to `(?i)%3d` in the current-user call and copy the expression into `login`. That fixes today's symptom but leaves two copies of a rule that can drift apart. I prefer one private helper, `addCsrfToken`, which takes the response builder and the cookie value and owns the whole sequence: blank check, restoration, token creation and header. Each endpoint keeps only what really differs, namely where it finds the cookie.

I also considered `URLDecoder.decode`, which accepts hex digits in either case. It does more than is wanted, though: it turns every `+` into a space, and a session value that ends in `=` padding may well be Base64, where `+` is an ordinary character. It would also decode every other escape and throw on a malformed one. The present code restores `=` and nothing else, so I keep to exactly that. A precompiled `Pattern` with `CASE_INSENSITIVE` says this directly, and since patterns are immutable it is safe to share between concurrent requests.

The narrow match also behaves well on doubly encoded input. In `abc%253D` the characters `3D` follow a `5`, not a percent sign, so nothing matches and the value passes through unchanged, just as it does with the lower-case pattern today. A value with no escapes, such as `abc==` or `abc`, is equally untouched, so sessions whose cookies already arrive plain keep the token they get now.

Blank cookies need a decision because the endpoints differ there too. The current-user call produces no header for a blank value, while `login` calls `createCsrfToken` regardless and relies on its result being null to leave the header out. In the shared helper the blank check comes first, so a missing or blank cookie at login yields a 204 without the header and never reaches the token code. A token derived from an empty session value would be of no use to a client anyway. I keep the null check on the result as well, since `login` depends on it today and nothing tells me that a non-blank value always yields a token.

What a caller can notice is limited to the token. The header name stays `CSRF-Token`, login still answers 204, and the current-user body is still built from the user name before any header is added. The client that reads `ACLPermissions` out of an `ApiResponse` depends on neither of these two calls. The difference to mention to others is that login, and for `%3D` the current-user call too, may now return a different token value for a cookie with encoded `=`, which is precisely the correction. The comment above `login` should say that the token is made the same way as in the current-user call, so that nobody reintroduces a private variant.

A test should pin equality between the endpoints rather than a particular token string. For the cookie values `abc==`, `abc%3d%3d`, `abc%3D%3D` and `abc%3D%3d`, the current-user call and login should all return the same `CSRF-Token`, equal to `CsrfUtil.createCsrfToken("abc==")`. Login will need a request attribute map holding a `ServerTransaction` under `http.client`, so its test probably needs a mock for the transaction.

Two further cases are worth having. A blank cookie should give a successful response without the header from both endpoints, and a value such as `a+b%3D` should produce the token for `a+b=`, which guards against someone later swapping in a general URL decoder. Together these cover the case of the hex digit, the agreement between the two calls and the limits of what is restored.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +69,17 @@
 public class RBACService
 {
 	/**
+	 * Response header that hands the client the CSRF token for its session.
+	 */
+	private static final String CSRF_TOKEN_HEADER = "CSRF-Token";
+
+	/**
+	 * The encoded form of '=' in a session cookie value. The hex digit may arrive in either case,
+	 * and "%3d" and "%3D" stand for the same character.
+	 */
+	private static final Pattern ENCODED_EQUALS = Pattern.compile("%3d", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Response body of processUserPermissionsGet: the caller's name plus the merged permissions of
 	 * all of that caller's principals.
 	 */
@@ -101,6 +113,31 @@
 	private RBACPolicy getRBACPolicy()
 	{
 		return TopologyResource.getInstance().isLocalNodeManagerAdmin() ? RBACPolicy.getPolicy() : null;
+	}
+
+	/**
+	 * Restores the '=' characters of a session cookie value that arrive encoded. For example,
+	 * "abc%3d%3d" and "abc%3D%3D" both become "abc==". Nothing else is decoded, so a '+' in the
+	 * value stays a '+'.
+	 */
+	private static String restoreEquals(String sessionCookieValue)
+	{
+		return ENCODED_EQUALS.matcher(sessionCookieValue).replaceAll("=");
+	}
+
+	/**
+	 * Adds the CSRF-Token header derived from the session cookie value to the response. Every
+	 * endpoint that hands out a token goes through here, so that one session always gets the same
+	 * token. No header is added when the value is blank or no token can be made from it.
+	 */
+	private static void addCsrfToken(Response.ResponseBuilder response, String sessionCookieValue)
+	{
+		if (StringUtils.isBlank(sessionCookieValue))
+			return;
+
+		String csrfToken = CsrfUtil.createCsrfToken(restoreEquals(sessionCookieValue));
+		if (csrfToken != null)
+			response.header(CSRF_TOKEN_HEADER, csrfToken);
 	}
 	
 	/**
@@ -270,17 +307,7 @@
 		Response.ResponseBuilder response = Response.ok().entity(new ApiResponse<>(username));
 		if (headers.getCookies().containsKey(SessionManager.userCookieName))
 		{
-			String sessionCookieValue = headers.getCookies().get(SessionManager.userCookieName).getValue();
-			// For example, a cookie value "abc%3d%3d" becomes "abc==" before the token is created.
-			// replaceAll matches only the lower-case "%3d".
-			if (!StringUtils.isBlank(sessionCookieValue))
-			{
-				// Restore '=' characters that arrive encoded as "%3d" before creating the token.
-				response.header(
-					"CSRF-Token", 
-					CsrfUtil.createCsrfToken(sessionCookieValue.replaceAll("%3d", "="))
-				);
-			}
+			addCsrfToken(response, headers.getCookies().get(SessionManager.userCookieName).getValue());
 		}
 		
 		return response.build();
@@ -326,7 +353,9 @@
 	
 	/**
 	 * Writes a success audit record (code 112) for the user named in the headers, then answers
-	 * 204, adding a CSRF-Token header when a token can be made from the session cookie.
+	 * 204, adding a CSRF-Token header when a token can be made from the session cookie. The token
+	 * is made in the same way as in processCurrentUserGet, so both return the same one for a
+	 * session.
 	 */
 	@Path("/login")
 	@POST
@@ -358,12 +387,7 @@
 		ServerTransaction txn = (ServerTransaction) map.get("http.client");
 		
 		// The session cookie is taken from the transaction itself.
-		String csrfToken = CsrfUtil.createCsrfToken(txn.getCookie(SessionManager.userCookieName));
-		// The header is added only when createCsrfToken returns a value.
-		if (csrfToken != null)
-		{
-			response.header("CSRF-Token", csrfToken);
-		}
+		addCsrfToken(response, txn.getCookie(SessionManager.userCookieName));
 		return response.build();
 	}
 
